The launch screen's callback chain repeats itself. The token step and the client step each spell out the same kind of listener: an answer moves on to the next step and an error ends in the connection message. Adding or reordering a step means copying that block again and keeping the error handling in line by hand. The organizer branch of chat routing is likewise a long inline block wedged into a guard-and-return. I want the chain and the chat routing to read as short, parallel steps, with each rule stated once. Nothing a user sees at launch or on a notification tap may change.

Today `requestToken` and `requestClient` each build an anonymous `VolleyResponseListener` by hand. The two are nearly identical. `onResponse` ignores its arguments and calls the next step, `requestClient` in the first case and `route` in the second. `onError` ignores the message and calls `showError`. That is two overrides, two `@Override` annotations and a nested brace structure per step. The only thing that differs between them is which method runs on success.

This matters because the chain is the whole job of this activity. The file's opening comment describes it as token, then client, then route, with an error at either step ending in `showError`. That rule lives in two places. If someone adds a step, or decides an error should do something other than show the message, both copies have to change the same way. A comment in the token listener explains that a failure stops the chain, but the client listener has no such comment. That kind of drift is already the start of the two copies diverging.

My plan is to build the listener in one private method that takes a `Runnable` for the next step. `requestToken` then hands `ECTokenService.handleRequestToken` that listener with `this::requestClient`. `requestClient` hands `ECClientService.HandleRequestClient` the same listener with `this::route`. Each request method shrinks to a single call. The success-or-error rule is written once, next to `showError`, which it calls. The file already schedules the first step with `this::requestToken`, so method references are in the file's style, and a `Runnable` needs no new import.

I considered other shapes. One is a single field holding a shared listener that switches on a "current step" counter, but that brings mutable state into a chain that is stateless today, apart from `routed`. Another is a generic helper that takes the service call too, but the two services have different static entry points (`handleRequestToken` versus `HandleRequestClient`), and wrapping them would hide the services behind an abstraction for a two-step chain. Passing just the continuation keeps the service calls visible and is the smallest thing that removes the repetition.

Behaviour stays the same in every case. Each call still creates a fresh listener, as before. When the token service answers, `onResponse` runs the `Runnable`, which is `requestClient`. When the client service answers, it runs `route`. Take a token success followed by a client error: before, that reached `requestClient` and then `showError`; after, it reaches exactly the same two methods in the same order. A token error still goes straight to `showError`, so neither `requestClient` nor `route` runs. The `Runnable` is captured by the anonymous class, so it must be effectively final. It is a parameter that is never reassigned, which satisfies that.

The `routed` guard in `route` keeps protecting against a client listener that answers more than once. The shared listener simply calls `route` again and the guard returns early, as now.

`route` calls `getIntent().getExtras()` twice, once to test for null and once to pass the bundle on. On the platform, `getExtras` hands back a fresh copy each time. So the present code builds two copies and forwards the second. I want one local `Bundle` that is tested and then passed to `NotificationRouterHelper.notificationRouter`. `Bundle` is already imported for `onCreate`. The helper still receives a bundle with the same contents, still only when the launch intent carries extras, and `finish` still runs after both screens are started.

`openChatActivity` reads awkwardly. It starts with a negated test and an early return for every room other than the organizer's, then falls through into about ten lines that build the organizer's intent. I want it to read as the decision it is. If `roomId` equals `StaticResources.CHAT_REFERENCE_ORGANIZER`, it opens the organizer's chat. Otherwise it goes through `RoutingManager.getInstance().openChatActivity(this, roomId, eventId, 0)`. The intent building moves into its own private method that takes `eventId`.

That method keeps every extra unchanged and in the same order. The extras are `eventId`, the other-id parameter from `organizer.getId()`, `uid`, `MEET_ROUTER` with the routing manager, and `dto` with the organizer, plus `FLAG_ACTIVITY_NEW_TASK`. The existing comment about handing over the conversation as the chat list does becomes that method's doc comment. The comment that `roomId` must not be null stays on the method where `equals` is called, because that is still true: the positive comparison still calls `equals` on `roomId`.

For example, with `roomId` equal to the organizer reference and an event id such as "42", the present code skips the guard and starts `MainMessagesChatActivity` with `eventId` "42". The new code takes the first branch and starts the same activity with the same extras. With a room id like "room-7", both versions call `RoutingManager` with "room-7", "42" and 0 and start nothing themselves.

Nothing here is visible from outside the class. Other parts of the app only start this activity with a plain intent, from the events fragment and from `RoutingManager`. The public `INotificationRouting` methods keep their signatures. The new helpers are private. The opening comment stays accurate about the chain, and I extend it to say that both steps share one listener shape, so a reader knows where the error rule lives.

A test would be worth writing, most naturally as a Robolectric-style activity test with the services stubbed. It should pin down four things. First, a token answer triggers exactly one client request. Second, a token error shows the no-connection text, hides the spinner and never reaches routing. Third, a client answer routes once, even if the stub answers twice. Fourth, an organizer room id produces a `MainMessagesChatActivity` intent carrying the same extras and flag as before, while any other room id is delegated to the routing manager with request code 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screen as a chain of callbacks. onCreate shows the layout and schedules
  * requestToken; a token answer leads to requestClient, a client answer leads to route, and an
- * error at either step ends in showError. route opens the first screen through DoRouting, passes
+ * error at either step ends in showError, through one listener shape shared by both steps. route
+ * opens the first screen through DoRouting, passes
  * any launch extras to NotificationRouterHelper with this activity as its INotificationRouting,
  * and then closes the splash. The three INotificationRouting methods open the chat list or one
  * chat, mostly through RoutingManager.
@@ -55,33 +56,12 @@
     }
 
     private void requestToken() {
-        ECTokenService.handleRequestToken(this, new VolleyResponseListener() {
-            @Override
-            public void onResponse(Object response, int action) {
-                requestClient();
-            }
-
-            @Override
-            public void onError(String volleyError) {
-                // A failed token request stops the chain here, so neither requestClient nor route
-                // is reached.
-                showError();
-            }
-        });
+        // A failed token request ends in showError, so neither requestClient nor route is reached.
+        ECTokenService.handleRequestToken(this, chainStep(this::requestClient));
     }
 
     private void requestClient() {
-        ECClientService.HandleRequestClient(this, new VolleyResponseListener() {
-            @Override
-            public void onResponse(Object response, int action) {
-                route();
-            }
-
-            @Override
-            public void onError(String volleyError) {
-                showError();
-            }
-        });
+        ECClientService.HandleRequestClient(this, chainStep(this::route));
     }
 
     private void route() {
@@ -93,8 +73,9 @@
         new DoRouting(this).getDestiny();
         // Extras are present only when the launch intent carries them, as a notification tap can;
         // without them only the first screen opens.
-        if (getIntent().getExtras() != null) {
-            NotificationRouterHelper.notificationRouter(getIntent().getExtras(), this, this);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            NotificationRouterHelper.notificationRouter(extras, this, this);
         }
         // The splash finishes only after both screens are started, which takes it off the back
         // stack.
@@ -107,6 +88,25 @@
         binding.txtSplashInfo.setText(R.string.error_no_connection_first_time);
     }
 
+    /**
+     * Builds the listener for one step of the launch chain: any answer runs next, any error ends
+     * in showError.
+     */
+    private VolleyResponseListener chainStep(Runnable next) {
+        return new VolleyResponseListener() {
+            @Override
+            public void onResponse(Object response, int action) {
+                next.run();
+            }
+
+            @Override
+            public void onError(String volleyError) {
+                // A failed request stops the chain here, so no later step is reached.
+                showError();
+            }
+        };
+    }
+
     @Override
     public void onNotificationFromChat() {
         openListChatActivity();
@@ -116,11 +116,18 @@
     public void openChatActivity(String roomId, String eventId) {
         // roomId must not be null, since equals is called on it; any room other than the
         // organizer's goes through RoutingManager.
-        if (!roomId.equals(StaticResources.CHAT_REFERENCE_ORGANIZER)) {
+        if (roomId.equals(StaticResources.CHAT_REFERENCE_ORGANIZER)) {
+            openOrganizerChat(eventId);
+        } else {
             RoutingManager.getInstance().openChatActivity(this, roomId, eventId, 0);
-            return;
         }
-        // The organizer's announcements, handed over as the chat list hands over that conversation.
+    }
+
+    /**
+     * Opens the organizer's announcements, handed over as the chat list hands over that
+     * conversation.
+     */
+    private void openOrganizerChat(String eventId) {
         ChatUserDTO organizer = MapperChatConversation.getChatConversation(this, new ChatOrganizerDTO()).getOther();
         Intent intent = new Intent(this, MainMessagesChatActivity.class);
         intent.putExtra("eventId", eventId);
